The method that builds the share dialog's view is one long block in which the real work is hard to find. It checks the root view for null four times and the selected nodes twice, and the rule that decides single-node link sharing sits between those checks. Please restructure it so that the send-file row, the share-link row, the single-node rule and the title can each be read and changed on their own, with each missing-value check written once. Nothing visible should change: the same listeners, title, returned view and exceptions, in the same order.

createView does five things today: it removes the title bar, inflates the layout, wires the send-file row, wires the share-link row, and fills in the title before returning the view. None of that is complicated, but it is hard to see. The steps are interleaved, so the share-link row is looked up before the send-file listener is attached, and it receives its own listener only after the node selection has been examined.

Most of the length comes from repeated guards. The rootView field is tested right after inflation, again before the share-link lookup, again as titleRoot, and a last time as result. Every one of those tests reports the same property name. The selectedNodes field is read into two locals, selectedNodes and nodes, and each is tested separately, although nothing between the two reads assigns the field. A reader has to compare these blocks to learn that they are all the same.

The line that deserves attention is the one computing singleNode. It requires a list of size one whose first node is read-only, hidden and enrollable, and it decides which mode ShareLinkClickListener gets. In its present place it looks like one more local between two guards. I want it to be a private method that returns a boolean, so the rule has a name and one obvious place to change.

For rootView I use a single private accessor that reads the field, raises the same uninitialized-property exception for a null value, and otherwise returns the view. The alternative is to hand the inflated view to each step as a parameter. That would also work, but then the check either disappears or stays behind in createView as a special case. With the accessor, every step reads the field as it does today and the failure keeps its property name.

After that createView becomes a short sequence: remove the title bar, store the inflated view, bind the send-file row, bind the share-link row, bind the title, return the root. I keep the window call inline because its position matters: requesting the feature has to happen before content is added. The literal 1 there needs a comment to say which feature it means, so I use Window.FEATURE_NO_TITLE, which has that value, and leave only the ordering remark in the comment.

Take a list holding one node that is read-only, hidden and enrollable. The present expression evaluates to true, and ShareLinkClickListener is built with true. Under the new lines the size is again 1, the same three properties are read from the same first node, and the listener again receives true. If that node is not hidden, both versions give false. With two nodes the size test fails first and both give false without consulting the node's properties.

The empty list needs care. Today get(0) runs before the size is looked at, so an empty list throws an index exception rather than producing false. It would be easy to move the lookup behind the size test while extracting the rule, and that would quietly turn a failure into a dialog with nothing to share. I leave the lookup ahead of the size test, so the empty case still fails.

Failure order also stays as it is. If inflation somehow yields null, the first step to ask for the root throws for rootView, before any listener is attached, just as the first guard does now. If selectedNodes is null, the send-file listener has already been set and the exception names selectedNodes. The share-link lookup now happens after the send-file listener is attached instead of before it, but a lookup by id has no side effect, so the result is the same.

The public surface must not move. The action handler that opens this dialog fills selectedNodes with a new ArrayList and sets parentNodeId directly, and ShareLinkClickListener takes the dialog and reads both fields back. I therefore leave the field types alone, including the raw ArrayList, and keep both listener constructor calls with the same arguments. The rootView field also stays public and is still assigned in createView, since other code may read it. A one-line comment on it points readers within the class to the accessor. The new methods are all private.

I considered a second accessor for selectedNodes to mirror the first. Once the rule lives in its own method, that method is the only place in the view-building code that needs the list, so one read with one guard is enough. Another layer would add a name without removing any repetition.

A test should pin down the rule and the wiring rather than the structure. Useful cases are one fully qualifying node, one node failing each of the three properties in turn, two nodes, an empty list that still throws, and a null list whose exception names selectedNodes. Beyond those, it is worth checking that both rows have a click listener, that the title view has its text, and that the returned view is the same object as rootView.

@@ -25,6 +25,7 @@
 import kotlin.LazyKt;
 
 public final class ShareLinkDialogFragment extends InjectableDialogFragment {
+   /** Set by createView; inside this class it is read through requireRootView. */
    public View rootView;
    /**
     * Must be set and non-empty before createView; if null, an uninitialized-property exception is
@@ -45,25 +46,37 @@
    public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Window window = this.requireDialog().getWindow();
       Intrinsics.checkNotNull(window);
-      // 1 is Window.FEATURE_NO_TITLE; requestFeature has to run before the dialog's content is
-      // added, or the window throws.
-      window.requestFeature(1);
-      View view = inflater.inflate(R.layout.share_dialog, container, false);
-      this.rootView = view;
+      // requestFeature has to run before the dialog's content is added, or the window throws.
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      this.rootView = inflater.inflate(R.layout.share_dialog, container, false);
+      this.bindSendFileRow();
+      this.bindShareLinkRow();
+      this.bindTitle();
+      return this.requireRootView();
+   }
+
+   private View requireRootView() {
+      View view = this.rootView;
       if(view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rootView");
          throw null;
       }
 
-      View optionView = view.findViewById(R.id.share_dialog_send_file);
-      View rootView = this.rootView;
-      if(rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         throw null;
-      }
+      return view;
+   }
 
-      View shareView = rootView.findViewById(R.id.share_dialog_share_link);
-      optionView.setOnClickListener(new DispatchingClickListener(0, this));
+   private void bindSendFileRow() {
+      View sendFileView = this.requireRootView().findViewById(R.id.share_dialog_send_file);
+      sendFileView.setOnClickListener(new DispatchingClickListener(0, this));
+   }
+
+   private void bindShareLinkRow() {
+      View shareView = this.requireRootView().findViewById(R.id.share_dialog_share_link);
+      shareView.setOnClickListener(new ShareLinkClickListener(this.isSingleNodeShare(), this));
+   }
+
+   // The first node is fetched before the size is checked, so an empty selection throws.
+   private boolean isSingleNodeShare() {
       ArrayList selectedNodes = this.selectedNodes;
       if(selectedNodes == null) {
          Intrinsics.throwUninitializedPropertyAccessException("selectedNodes");
@@ -71,28 +84,14 @@
       }
 
       ABLDeviceNode node = (ABLDeviceNode)selectedNodes.get(0);
-      ArrayList nodes = this.selectedNodes;
-      if(nodes == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("selectedNodes");
-         throw null;
-      }
 
       // A single qualifying node opens the share dialog; otherwise links are shared directly
-      boolean singleNode = nodes.size() == 1 && node.isReadOnly() && node.isHidden() && node.enrollable;
-      shareView.setOnClickListener(new ShareLinkClickListener(singleNode, this));
-      View titleRoot = this.rootView;
-      if(titleRoot == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         throw null;
-      }
+      return selectedNodes.size() == 1 && node.isReadOnly() && node.isHidden() && node.enrollable;
+   }
+
+   private void bindTitle() {
+      View titleRoot = this.requireRootView();
 
       ((TextView)titleRoot.findViewById(R.id.share_dialog_title)).setText(this.getString(R.string.share_dialog_title, "Northwind Vault"));
-      View result = this.rootView;
-      if(result == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         throw null;
-      }
-
-      return result;
    }
 }
